When an effect sets a Pokemon's HP to its stored value, the sound and text follow whether HP falls or rises, but the heal animation does not. A hit that takes HP down, or one that leaves it where it is, still plays the heal animation whenever effects are shown and a move is given. That contradicts the damage sound and misleads the player. Rework how the effect decides on its feedback so that everything follows one reading of the change, with the heal animation only on a real rise. Sounds, texts and their order stay as they are.

The effect writes a fixed HP value into the target and surrounds that write with feedback. The first part of apply compares target.currentHp with this.hp: a higher current value counts as a drop and gets a sound, and any other difference counts as a rise when showEffects is true. Then setHp runs. After it comes the heal animation, guarded only by showEffects and a non-null move. So two pieces of feedback about the same event follow different rules, and only one of them knows which way the HP went.

A concrete drop shows the fault. Take currentHp 50, a stored hp of 30, showEffects true and a move with flag 32. The present lines queue sound 1379, write 30, and then queue an AnimationByIndexAction around an ItemHealAnimation pointed at the Pokemon that has just lost 20 HP. With my change the same input queues 1379 and writes 30, but no heal animation follows. The player hears a drop and no longer sees a recovery on top of it.

The equal case is quieter but wrong in the same way. With currentHp 40 and a stored 40, neither branch of the comparison is taken, so there is no sound and no text, yet the animation still plays if effects are on and a move is present. I treat that as not a rise, so it no longer animates. Nothing has been healed, and the sound and text already agree with that. This is a visible difference too, which is why the task speaks of a real rise and not just of excluding drops.

The cause is largely one of position. Once setHp has run, currentHp presumably holds the stored value, so a test placed next to the animation could no longer tell the direction. The existing comment at the top already warns that the comparison must stay ahead of setHp. Simply adding a comparison to the later condition would therefore probably never be true. Moving the animation above setHp would make the test work, but it would also change when the animation is built relative to the HP write, and I have no reason to risk that.

Instead I read the direction once, at the start of apply, into two booleans, drops and rises, and let both the early feedback and the later animation use them. At most one can be true, and neither is when the values match. The old second branch tests for inequality after the greater-than test has failed, which for whole numbers is exactly less-than, so rises && showEffects selects the same cases as before. A three-valued enum would express the same thing, but with only two questions ever asked it would be more machinery than the method needs.

The choice of drop sound is the bulkiest part of that first branch, and it buries the decision the rest of the method now hangs on. I move it into a private static method that takes the move and returns the sound id. The rules stay put: 1380 by default and for a null move, 1379 for flag 32, 1381 for flag 16 alone, and flag 32 wins when both are set. It returns a short, so PlaySoundAction is still constructed with the same argument type as today and only the cast disappears.

On a real rise nothing changes. With currentHp 30, a stored 50, showEffects true and a move given, sound 1391 is queued, the check for currentHp at or below zero still runs before the write, and the heal animation follows as now. With showEffects false, the rise stays without sound and without animation. With a null move, the sound still plays and the animation is still left out, because that part of the guard is kept.

Other classes extend this one. ForcedSwitchEffect, SwapEffect, StatEffect and SwitchMessageEffect have their own apply, so they are only touched if they call up to this one, which still has to be checked. Subclasses that inherit apply, probably including ReturnEffect, get the corrected animation as well, which is what I want. The skill effect parser constructs the effect from a short it reads, and the constructor keeps its signature. The comments that describe the old animation rule have to change along with the behaviour.

A test should pin the queued actions for a drop, an equal value and a rise, each with showEffects true and a move present, and expect the heal animation only in the last. It should also hold the drop sounds for no move, no flag, flag 16, flag 32 and both flags. A rise from zero HP deserves its own case, since it takes a separate path for the text while still counting as a rise for the animation.

@@ -1,8 +1,8 @@
 /*
- * Sets a Pokemon's HP to a stored value and picks the sound and text from how the current HP
- * compares with that value. The comparison reads currentHp before setHp writes the new value, so
- * it must stay ahead of that call. ForcedSwitchEffect and ReturnSwitchEffect reuse the stored hp
- * but replace apply.
+ * Sets a Pokemon's HP to a stored value and picks the sound, text and heal animation from how the
+ * current HP compares with that value. The comparison is made once, before setHp writes the new
+ * value, and must stay ahead of that call. ForcedSwitchEffect and ReturnSwitchEffect reuse the
+ * stored hp but replace apply.
  */
 package com.dortarix.switch_.battle.effect;
 
@@ -18,7 +18,8 @@
 import com.dortarix.ax.try_.model.item.Item;
 
 /**
- * Sets the target's HP and queues the matching sound, message and HP bar update.
+ * Sets the target's HP and queues the matching sound, message and HP bar update, with a heal
+ * animation when the HP rises.
  */
 public class SwitchInEffect extends Item implements BattleEffect {
     /**
@@ -37,20 +38,13 @@
     @Override
     public void apply(PartyPokemon actor, PartyPokemon target, boolean isSpread,
             short auxValue, boolean showEffects, GameScreen screen, Bucket move) {
-        // A drop plays 1380 by default, 1379 when the move has flag 32, and 1381 when it has only
-        // flag 16. Flag 32 wins when both are set; for example, currentHp 50 and hp 30 with flag
-        // 32 plays 1379.
-        if (target.currentHp > this.hp) {
-            int soundId = 1380;
-            if (move != null) {
-                if (move.hasFlag((short) 32)) {
-                    soundId = 1379;
-                } else if (move.hasFlag((short) 16)) {
-                    soundId = 1381;
-                }
-            }
-            screen.enqueueAction(new PlaySoundAction((short) soundId));
-        } else if (target.currentHp != this.hp && showEffects) {
+        // Both answers are taken here because setHp below overwrites currentHp. At most one of
+        // them is true; neither is when the HP already equals the stored value.
+        final boolean drops = target.currentHp > this.hp;
+        final boolean rises = target.currentHp < this.hp;
+        if (drops) {
+            screen.enqueueAction(new PlaySoundAction(dropSoundId(move)));
+        } else if (rises && showEffects) {
             screen.enqueueAction(new PlaySoundAction((short) 1391));
             if (target.currentHp <= 0) {
                 int faintMessageId = screen.getState().countForImport(3, target);
@@ -63,9 +57,9 @@
         }
 
         target.setHp(this.hp);
-        // The heal animation depends only on showEffects and a non-null move, not on whether HP
-        // rose or fell.
-        if (showEffects && move != null) {
+        // The heal animation belongs to a rise only. A drop or an unchanged value leaves it out,
+        // even when effects are shown and a move is given.
+        if (rises && showEffects && move != null) {
             screen.enqueueAction(new AnimationByIndexAction((byte) 0,
                     (new ItemHealAnimation(actor)).setTarget(target)));
         }
@@ -73,6 +67,23 @@
         screen.enqueueAction(new HpUpdateAction(target, screen.getSettings(target), isSpread));
     }
 
+    /**
+     * Picks the sound for a drop in HP: 1380 by default, 1379 when the move has flag 32, and 1381
+     * when it has only flag 16. Flag 32 wins when both are set; for example, currentHp 50 and hp
+     * 30 with flag 32 plays 1379.
+     */
+    private static short dropSoundId(Bucket move) {
+        if (move != null) {
+            if (move.hasFlag((short) 32)) {
+                return 1379;
+            }
+            if (move.hasFlag((short) 16)) {
+                return 1381;
+            }
+        }
+        return 1380;
+    }
+
     @Override
     public byte getOrder() {
         return 0;
